A button's width is fixed by the one-time initialize call, and there is no way to change it afterwards. When the text or the layout needs a wider or narrower button, the only route is to call initialize again. That stacks a second set of pieces and a second label on top of the first, and leaves the anchor placement and the tap tolerance worked out from the old size.

The button should be able to change its stretched width at any time. Its pieces, label, anchored position and tap area should all follow the new size. This should not require rebuilding the button.

The button is built once. initialize loads the three regions and creates three Image actors. It computes the center's horizontal stretch as the requested width divided by the center region's width, plus one. It then places the pieces side by side, adds them to the Group and derives the group size from the scaled widths. Everything downstream depends on that group size. setPosition uses getWidth and getHeight in the anchor maths. The labelled overload centers its label from base.getWidth and base.getHeight. setListener computes the tap square as half the larger dimension.

The existing comment in initialize already admits that a size change needs setPosition and the tap square recalculated. Nothing in the class offers such a change, though. A dialog header is built with Anchor.CENTER, positioned, and then initialized a second time with a different width. Each initialize creates fresh images and adds them to base without touching the earlier ones, so that pattern leaves the old pieces and the old label in the group. It also leaves the position computed for the old width. The missing piece is a proper way to restretch an existing button.

The natural approach is to split initialize. The part that loads regions and creates actors runs once. The part that computes scales, positions and the group size becomes a private layout(int width) that can run again. To re-run it, the button has to remember what initialize was given. That means the left and center TextureRegions, since the right piece's position and the total width are both computed from those two, and the margin. These become fields. The right region is never used for sizing: the total width reuses the left region's width for both ends. I keep that quirk as it is rather than change how existing buttons measure.

A new public setCenterWidth(int width) calls layout with the new width. It then repositions the label if there is one and refreshes the tap square if a listener exists. Finally it re-applies the stored anchor offset. The label placement moves into a private placeLabel, which the labelled initialize now calls in place of its inline setPosition. It computes the same position, half the group's width and five above half its height. The tap-square computation moves into updateTapSquare. To reach the ClickListener from outside setListener, setListener stores it in a field before calling updateTapSquare.

I deliberately keep the label and tap-square refresh out of layout itself and call them only from setCenterWidth. If layout repositioned an existing label, the dialog's second labelled initialize would behave differently. Its first label is non-null when the inner initialize runs, so it would be dragged to the center of the new size. Today it stays where the first call put it. The same applies to a listener set before a re-initialize. Keeping initialize's observable effects identical means that caller gets exactly what it gets today.

Re-anchoring needs one more piece of state. baseX and baseY default to zero, so calling setPosition(baseX, baseY) on a button that was never positioned would suddenly move it to the anchor with a zero offset. Until then it sits at its parent's origin. A positioned flag, set in setPosition, guards that. Once the caller has positioned the button, setCenterWidth re-runs the anchor maths with the stored offset. A CENTER button therefore keeps its middle and a RIGHT or UPPERRIGHT button keeps its right edge, which is what a width change should do. For CENTER_LOWERLEFT the anchor maths ignores the size, so the corner simply stays put.

A worked example helps. Take a 30 px left region, a 20 px center region, margin 1 and width 100. The stretch is 100 / 20 + 1 = 6, so the center is drawn 120 px wide and the group is 30 + 120 + 30 = 180 px. With Anchor.CENTER and offset (0, 0), posX is 360 - 90 = 270. If the tap square is set while the height is under 180, it is 90.

Today the only way to reach 200 is another initialize. That would add a new 280 px set of pieces at x 0 of the group, leave posX at 270 and leave the tap square at 90. With setCenterWidth(200), the stretch becomes 200 / 20 + 1 = 11, the center 220 px and the group 280 px. posX becomes 360 - 140 = 220, so the button widens evenly on both sides. The tap square becomes 140. The label, if any, moves to x 140 within the group.

Edge cases need some thought. A width change during a press is harmless. The scale actions act on the group's scale, not its size, and layout resets the origin to Align.center, so the shrink or bounce continues around the new middle. Calling setCenterWidth before initialize throws a NullPointerException, because the stored regions and images do not exist yet. That matches setResource and the documented rule that initialize comes first, and I extend the header comment to say the new method follows the same rule. A setListener call with null returns before touching the stored ClickListener, so the tap square keeps tracking whichever listener is actually installed. A later setListener replaces the stored reference along with the cleared listener.

setResource keeps its current behaviour. It swaps drawables only, and its comment about the old layout stays true. setCenterWidth also measures from the regions given to initialize, not from any swapped drawables. That is consistent with "the group size from initialize stays", and I leave it alone rather than widen this change.

Several comments become false and need mending. The note in initialize about a size change needing setPosition and the tap square recalculated now points at setCenterWidth as the thing that does it. The tap-square comment in setListener claimed the size is fixed at the time of that call, which no longer holds. The file header gains a sentence on the new method. The label-position comment moves with the code into placeLabel unchanged.

Test coverage falls into three groups. The first is pure geometry. After initialize with the example numbers, getWidth is 180. After setCenterWidth(200) it is 280 and imgRight's x is 30 + 220 - 1 = 249. The second is anchoring. A CENTER button positioned at (0, 0) reports an actor x of 270, then 220 after the change, while an unpositioned button keeps x 0. The third is the tap square on a button with a listener, which should go from 90 to 140. A labelled button's label should sit at (140, height / 2 + 5) afterwards. A regression check should confirm that calling initialize twice still leaves the first label where it was placed.

@@ -2,7 +2,9 @@
  * Builds a horizontally stretched button from three atlas regions held in one scene2d Group, which
  * is the actor that every other method moves, shows or attaches listeners to. initialize must run
  * before setPosition or setListener, because the anchor maths and the tap square both read the
- * group's size, and the labelled overload places its label from that same size. setPosition turns
+ * group's size, and the labelled overload places its label from that same size. setCenterWidth
+ * restretches the center piece later and re-runs the label placement, the tap square and, once
+ * setPosition has run, the anchor maths for the new size; it also needs initialize first. setPosition turns
  * an offset relative to the anchor into stage coordinates, using the world viewport's x and y as
  * insets. setListener installs a ClickListener whose handlers share the touched flag with the two
  * scale animations: a press shrinks the group, and a release or a drag out of the tap square
@@ -71,6 +73,16 @@
 	private OnClickUIListener listener = null;
 	/** 押下中フラグ */
 	private boolean touched;
+	/** 左画像のテクスチャ */
+	private TextureRegion texLeft;
+	/** 中央画像のテクスチャ */
+	private TextureRegion texCenter;
+	/** 拡大率 */
+	private float margin;
+	/** 座標設定済みフラグ */
+	private boolean positioned;
+	/** クリックリスナー */
+	private ClickListener clickListener;
 	
 	/**
 	 * ボタンを構築する。
@@ -101,26 +113,38 @@
 		imgLeft = new Image(tex_left); //左画像を設定
 		imgCenter = new Image(tex_center); //中央画像を設定
 		imgRight = new Image(tex_right); //右画像を設定
+		// The regions and margin are kept so setCenterWidth can run the same layout again.
+		texLeft = tex_left;
+		texCenter = tex_center;
+		this.margin = margin;
+		base.addActor(imgLeft);
+		base.addActor(imgCenter);
+		base.addActor(imgRight);
+		layout(width);
+	}
+	
+	/**
+	 * 中央画像の拡大幅から各画像の拡大率・配置とグループサイズを計算する。
+	 * @param width　中央画像の拡大幅
+	 */
+	private void layout(int width) {
 		// Horizontal stretch of the center is the requested width over the region width, plus one,
 		// so the center covers its own width plus the requested width; e.g. width 100 on a 20 px
 		// region gives 6, drawn 120 px wide, while its vertical scale follows margin to match the
 		// end pieces.
-		float _m = (float)width / tex_center.getRegionWidth() + 1; //拡大サイズ
+		float _m = (float)width / texCenter.getRegionWidth() + 1; //拡大サイズ
 		imgLeft.setScale(margin, margin); //左端画像を拡大
 		imgCenter.setScale(_m, margin); //左右端、中央の縦の拡大率を合わせる
 		imgRight.setScale(margin, margin);
 		imgLeft.setPosition(0, 0); //左端画像をセット
 		// Each piece starts where the previous piece's scaled width ends, and the right piece is
 		// pulled back one pixel so it overlaps the center by one pixel.
-		imgCenter.setPosition(tex_left.getRegionWidth() * margin, 0);
-		imgRight.setPosition(tex_left.getRegionWidth() * margin + tex_center.getRegionWidth() * _m - 1, 0);
-		base.addActor(imgLeft);
-		base.addActor(imgCenter);
-		base.addActor(imgRight);
+		imgCenter.setPosition(texLeft.getRegionWidth() * margin, 0);
+		imgRight.setPosition(texLeft.getRegionWidth() * margin + texCenter.getRegionWidth() * _m - 1, 0);
 		// The group size built here becomes getWidth/getHeight, which setPosition and the tap
-		// square in setListener read, so a size change needs both recalculated.
-		float _width = (tex_left.getRegionWidth() * margin + tex_center.getRegionWidth() * _m + tex_left.getRegionWidth() * margin);
-		float _height = tex_left.getRegionHeight() * margin;
+		// square in setListener read, so setCenterWidth recalculates both after calling this.
+		float _width = (texLeft.getRegionWidth() * margin + texCenter.getRegionWidth() * _m + texLeft.getRegionWidth() * margin);
+		float _height = texLeft.getRegionHeight() * margin;
 		base.setWidth(_width);
 		base.setHeight(_height);
 		// A centered origin makes the press and release scale actions shrink and grow the button
@@ -146,9 +170,7 @@
 		// Text passed to setText before this call is applied here, because setText only reaches
 		// the label once the label exists.
 		label.setText(text);
-		// Position is in group-local coordinates: half the group's width, and 5 above half its
-		// height, so the label moves and scales with the button.
-		label.setPosition((int)(base.getWidth() / 2), (int)(base.getHeight() / 2) + 5);
+		placeLabel();
 		base.addActor(label.getLabel());
 	}
 	@Override
@@ -183,11 +205,36 @@
 		// initialize to pick up.
 		if (label != null) label.setText(text);
 	}
+	
+	/**
+	 * 中央画像の拡大幅を変更し、ボタンを再配置する。
+	 * @param width　中央画像の拡大幅
+	 */
+	public void setCenterWidth(int width) {
+		// The pieces and group are restretched with the regions and margin given to initialize,
+		// so initialize has to run first.
+		layout(width);
+		// The label and tap square follow the new group size; each is skipped until the labelled
+		// initialize or setListener has created it.
+		if (label != null) placeLabel();
+		if (clickListener != null) updateTapSquare();
+		// Once setPosition has run, the stored offset is applied again so the anchor maths sees
+		// the new size: a CENTER button keeps its middle, a RIGHT button keeps its right edge.
+		if (positioned) setPosition(baseX, baseY);
+	}
+	
+	/** 文字ラベルをグループの中央に配置する */
+	private void placeLabel() {
+		// Position is in group-local coordinates: half the group's width, and 5 above half its
+		// height, so the label moves and scales with the button.
+		label.setPosition((int)(base.getWidth() / 2), (int)(base.getHeight() / 2) + 5);
+	}
 
 	@Override
 	public void setPosition(int baseX, int baseY) {
 		this.baseX = baseX;
 		this.baseY = baseY;
+		positioned = true;
 		final Rectangle size = NativeUI.get().getWorldViewport();
 		// The anchor chooses what the offset is measured from: centered anchors use 720 / 2 minus
 		// half the size, right and top anchors subtract the viewport inset and the size from 720
@@ -295,12 +342,17 @@
 				}
 			}
 		};
+		clickListener = click;
+		updateTapSquare();
+		base.addListener(click);
+	}
+	/** タップ範囲をグループサイズに合わせる */
+	private void updateTapSquare() {
 		// Tap square size is half the larger dimension, so a 300 by 80 button lets the finger
-		// drift up to 150 from the touch-down point before the press is cancelled; it is fixed
-		// from the size at the time of this call.
+		// drift up to 150 from the touch-down point before the press is cancelled; setCenterWidth
+		// calls this again when the size changes.
 		int _max = Math.max(getWidth(), getHeight()) / 2;
-		click.setTapSquareSize(_max);
-		base.addListener(click);
+		clickListener.setTapSquareSize(_max);
 	}
 	/** タップオンアクション */
 	private void touchDownAction() {
